A client load configuration usually starts from a preset, and the client-level members can then only be turned on one by one. There is no matching way to turn one off: the caller has to know that nested members are dropped with null while the two flags need false. Nor can a caller ask which client-level members are required, because the overall check mixes them with the company level. We want to drop members singly or together, keep only a chosen few, and see what the client level alone requires. Existing answers and inherited settings must not change.

This class adds eight things to what it inherits from the company level: six nested configurations and two boolean flags. The fluent side of it only goes one way. `cargarEjecutivoDeCuenta` stores a fresh `generar(true)` configuration and `cargarCantidadDeDiasDeDeuda` stores true, but nothing next to them takes either choice back.

That matters because callers mostly begin with a preset. I know that other configurations in the program build their client part from the form, result-panel, minimal and full-load factories. Whoever wants a preset without, say, the point of sale has to undo part of it by hand, and the right way to undo it depends on the kind of member.

For a nested member the right value is null: the field comment says a null member counts as not required. For the flags null is wrong, because `requiereCargaDeEntidad` unboxes them and a null there throws `NullPointerException`. So the same intention needs null in six cases and false in two, and that knowledge belongs in this class rather than in each caller.

The second gap is on the reading side. `requiereCargaDeEntidad` first asks the superclass and returns true straight away if the company level needs anything. A true answer therefore says nothing about the client level. The individual `requiere` methods do answer per member, but a caller who wants the client part as a whole has to call all eight and keep its own list up to date.

I want a `descartar` method beside each `cargar` method, going through the same setters. The nested ones pass null and the flag ones pass false. Going through the setters keeps both directions symmetrical, so if some subclass overrides a setter, it sees the discard just as it sees the load.

To work with several members at once I need a way to name them, and a small nested enum, `MiembroDeCliente`, does that. Strings would let typos through to run time, and a method with eight boolean parameters would be unreadable at the call site. The enum lists the members in the order in which the present check visits them, so a loop over its values keeps that order.

With the names in place, `requiereMiembro` maps each one to its existing `requiere` method. `requiereMiembrosDeCliente` stops at the first required member, and `miembrosDeClienteRequeridos` collects them all into a fresh `EnumSet`. `requiereCargaDeEntidad` then becomes the inherited check followed by the client check. I prefer that to leaving the long chain of conditions beside a second traversal of the same eight members, since two lists would sooner or later disagree.

The rewritten check has to give the answers it gives now. Today each nested field is tested for null and then asked through its getter; the `requiere` methods make the same null test and ask the field directly. For a non-null member both reach the same object, so the result is the same, and neither route creates an empty configuration. The flags are still unboxed, so a null flag still fails the way it does today. The only theoretical difference is a subclass that overrides a getter or the matching `requiere` method without keeping the two in agreement, which is improbable but worth a quick search.

Take a configuration whose inherited part requires nothing, on which `cargarCantidadDeDiasDeDeuda` has been called. Under the present lines the flag is true and `requiereCargaDeEntidad` returns true, with no hint that the client level is the cause. Under the new lines it still returns true, `requiereMiembrosDeCliente` also returns true, and the set holds `CANTIDAD_DE_DIAS_DE_DEUDA` alone. After `descartarCantidadDeDiasDeDeuda` the flag is false, the set is empty and both checks return false.

Now take one on which the account executive, the debt days and the reference supplier code have been loaded, and call `conservarSolamente(MiembroDeCliente.EJECUTIVO_DE_CUENTA)`. The other seven members are discarded: five nested ones become null, two of them perhaps holding something before, and both flags become false. The executive's configuration stays the very same instance, so anything tuned inside it survives. That is why I do not implement keeping as clear everything and load again: loading again would put a plain `generar(true)` in its place.

`conservarSolamente` only ever removes. If the caller names a member that is not loaded, it stays not loaded, because silently switching it on would make a narrowing operation widen the query. Called with no arguments it discards all eight, which is the logical reading and a handy way to keep only the company level. None of these operations touches inherited settings, and the comments say so.

Sharing deserves care, since nested configurations can be held by more than one client configuration. Discarding replaces only the reference held by this instance and never alters the nested object, so another holder keeps its member intact. Emptying the nested configuration in place would leak into every other holder, and that is the main reason to prefer null over resetting. There is one consequence to remember: a getter called after a discard creates an empty configuration again. The client maintenance screen calls the getters and marks each result with `setCampoPorEntidad(true)`; whether that mark alone makes a member required still has to be checked before anyone discards members ahead of that step.

In the two switches I make the default branch throw `IllegalArgumentException` with the member in the message. All eight constants are handled, so it cannot happen today. If someone later extends the enum and forgets a branch, answering false or doing nothing would hide the mistake and leave data unloaded or loaded for no reason. I use plain loops and `java.util` collections, because the class is shared with the client side and probably has to go through its translation as well.

Tests should pin a load followed by a discard for each of the eight members, checking both the individual `requiere` method and the set. They should also check that `conservarSolamente` keeps the same nested instance, that naming an unloaded member does not load it, and that an empty call leaves an empty set. One case should share a nested configuration between two clients, discard it in one and find it still present in the other. A last one should have only the company level requiring something: `requiereCargaDeEntidad` answers true while `requiereMiembrosDeCliente` answers false.

@@ -19,7 +19,27 @@
 import na.shared.core.configuraciones.ConfiguracionesDeCargaDePersonasDTOUtiles;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConfiguracionDeCargaDeClienteDTO extends ConfiguracionDeCargaDeEmpresaDTO {
+
+    /**
+     * Names the members that this class adds to the company configuration, so that callers can
+     * query or discard several of them at once. The order is the one in which
+     * requiereMiembrosDeCliente checks them. Inherited members have no constant here.
+     */
+    public enum MiembroDeCliente {
+        LISTA_DE_PRECIO,
+        EJECUTIVO_DE_CUENTA,
+        REVENDEDOR_ASIGNADO,
+        FORMA_DE_CONTACTO,
+        CANTIDAD_DE_DIAS_DE_DEUDA,
+        CODIGO_DE_PROVEEDOR_DE_REFERENCIA,
+        PUNTO_DE_VENTA,
+        LISTAS_DE_PRECIO_OPCIONALES
+    }
 
     /**
      * Nested configurations start null; a null member counts as not required and is replaced by an
@@ -279,42 +299,70 @@
     }
 
     /**
-     * Returns true as soon as the inherited part or any client member needs loading, checked in
-     * field order. Each nested member's field is tested for null before its getter is called, so
-     * this check never creates empty configurations as a side effect.
+     * Returns true as soon as the inherited part or any client member needs loading; the inherited
+     * part is asked first. The client members are checked through their requiere methods, so this
+     * check never creates empty configurations as a side effect.
      */
     @Override
     public boolean requiereCargaDeEntidad() {
         if(super.requiereCargaDeEntidad()){
             return true;
         }
-        if(this.listaDePrecio != null && getListaDePrecio().requiereCargaDeEntidad()){
-            return true;
-        }
-        if(this.ejecutivoDeCuenta != null && getEjecutivoDeCuenta().requiereCargaDeEntidad()){
-            return true;
-        }
-        if(this.revendedorAsignado != null && getRevendedorAsignado().requiereCargaDeEntidad()){
-            return true;
-        }
-        if(this.formaDeContacto != null && getFormaDeContacto().requiereCargaDeEntidad()){
-            return true;
-        }
-        // The flags are unboxed here, so a null stored through the setter would throw
-        // NullPointerException.
-        if(getCantidadDeDiasDeDeuda()){
-            return true;
-        }
-        if(getCodigoDeProveedorDeReferencia()){
-            return true;
-        }
-        if(this.puntoDeVenta != null && getPuntoDeVenta().requiereCargaDeEntidad()){
-            return true;
-        }
-        if(this.listasDePrecioOpcionales != null && getListasDePrecioOpcionales().requiereCargaDeEntidad()){
-            return true;
+        return requiereMiembrosDeCliente();
+    }
+
+    /**
+     * Tells whether any member added by this class needs loading, leaving the inherited part out.
+     * The flags are unboxed on the way, so a null stored through their setters would throw
+     * NullPointerException.
+     */
+    public boolean requiereMiembrosDeCliente() {
+        for(MiembroDeCliente miembro : MiembroDeCliente.values()){
+            if(requiereMiembro(miembro)){
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns the client members that need loading, in a new set that the caller may modify. The
+     * set is a snapshot: later changes to this configuration are not reflected in it.
+     */
+    public Set<MiembroDeCliente> miembrosDeClienteRequeridos() {
+        Set<MiembroDeCliente> requeridos = EnumSet.noneOf(MiembroDeCliente.class);
+        for(MiembroDeCliente miembro : MiembroDeCliente.values()){
+            if(requiereMiembro(miembro)){
+                requeridos.add(miembro);
+            }
+        }
+        return requeridos;
+    }
+
+    /**
+     * Answers the same as the requiere method of the given member.
+     */
+    public boolean requiereMiembro(MiembroDeCliente miembro) {
+        switch (miembro){
+            case LISTA_DE_PRECIO:
+                return requiereListaDePrecio();
+            case EJECUTIVO_DE_CUENTA:
+                return requiereEjecutivoDeCuenta();
+            case REVENDEDOR_ASIGNADO:
+                return requiereRevendedorAsignado();
+            case FORMA_DE_CONTACTO:
+                return requiereFormaDeContacto();
+            case CANTIDAD_DE_DIAS_DE_DEUDA:
+                return requiereCantidadDeDiasDeDeuda();
+            case CODIGO_DE_PROVEEDOR_DE_REFERENCIA:
+                return requiereCodigoDeProveedorDeReferencia();
+            case PUNTO_DE_VENTA:
+                return requierePuntoDeVenta();
+            case LISTAS_DE_PRECIO_OPCIONALES:
+                return requiereListasDePrecioOpcionales();
+            default:
+                throw new IllegalArgumentException("Miembro de cliente no contemplado: " + miembro);
+        }
     }
 
     /**
@@ -326,44 +374,138 @@
         return this;
     }
 
+    /**
+     * Each descartar method undoes its cargar counterpart, leaving the member as not required, and
+     * returns this for chaining. A nested member is only released by this instance; the nested
+     * configuration itself is not altered, so other configurations sharing it keep it as it was.
+     */
+    public ConfiguracionDeCargaDeClienteDTO descartarListaDePrecio() {
+        setListaDePrecio(null);
+        return this;
+    }
+
     public ConfiguracionDeCargaDeClienteDTO cargarEjecutivoDeCuenta() {
         setEjecutivoDeCuenta(ConfiguracionDeCargaDeEmpleadoDTO.generar(true));
         return this;
     }
 
+    public ConfiguracionDeCargaDeClienteDTO descartarEjecutivoDeCuenta() {
+        setEjecutivoDeCuenta(null);
+        return this;
+    }
+
     public ConfiguracionDeCargaDeClienteDTO cargarRevendedorAsignado() {
         setRevendedorAsignado(ConfiguracionDeCargaDeRevendedorDTO.generar(true));
         return this;
     }
 
+    public ConfiguracionDeCargaDeClienteDTO descartarRevendedorAsignado() {
+        setRevendedorAsignado(null);
+        return this;
+    }
+
     public ConfiguracionDeCargaDeClienteDTO cargarFormaDeContacto() {
         setFormaDeContacto(ConfiguracionDeCargaDeFormaDeContactoDTO.generar(true));
         return this;
     }
 
-    /**
-     * The flag variants just set true; no nested object is created.
+    public ConfiguracionDeCargaDeClienteDTO descartarFormaDeContacto() {
+        setFormaDeContacto(null);
+        return this;
+    }
+
+    /**
+     * The flag variants just set true or false; no nested object is created or released.
      */
     public ConfiguracionDeCargaDeClienteDTO cargarCantidadDeDiasDeDeuda() {
         setCantidadDeDiasDeDeuda(true);
         return this;
     }
 
+    public ConfiguracionDeCargaDeClienteDTO descartarCantidadDeDiasDeDeuda() {
+        setCantidadDeDiasDeDeuda(false);
+        return this;
+    }
+
     public ConfiguracionDeCargaDeClienteDTO cargarCodigoDeProveedorDeReferencia() {
         setCodigoDeProveedorDeReferencia(true);
         return this;
     }
 
+    public ConfiguracionDeCargaDeClienteDTO descartarCodigoDeProveedorDeReferencia() {
+        setCodigoDeProveedorDeReferencia(false);
+        return this;
+    }
+
     public ConfiguracionDeCargaDeClienteDTO cargarPuntoDeVenta() {
         setPuntoDeVenta(ConfiguracionDeCargaDePuntoDeVentaDTO.generar(true));
         return this;
     }
 
+    public ConfiguracionDeCargaDeClienteDTO descartarPuntoDeVenta() {
+        setPuntoDeVenta(null);
+        return this;
+    }
+
     public ConfiguracionDeCargaDeClienteDTO cargarListasDePrecioOpcionales() {
         setListasDePrecioOpcionales(ConfiguracionDeCargaDeListaDePrecioDTO.generar(true));
         return this;
     }
 
+    public ConfiguracionDeCargaDeClienteDTO descartarListasDePrecioOpcionales() {
+        setListasDePrecioOpcionales(null);
+        return this;
+    }
+
+    /**
+     * Discards each given member as its own descartar method does. Members not given, and the
+     * whole inherited part, stay as they are.
+     */
+    public ConfiguracionDeCargaDeClienteDTO descartarMiembros(MiembroDeCliente... miembros) {
+        for(MiembroDeCliente miembro : miembros){
+            switch (miembro){
+                case LISTA_DE_PRECIO:
+                    descartarListaDePrecio();
+                    break;
+                case EJECUTIVO_DE_CUENTA:
+                    descartarEjecutivoDeCuenta();
+                    break;
+                case REVENDEDOR_ASIGNADO:
+                    descartarRevendedorAsignado();
+                    break;
+                case FORMA_DE_CONTACTO:
+                    descartarFormaDeContacto();
+                    break;
+                case CANTIDAD_DE_DIAS_DE_DEUDA:
+                    descartarCantidadDeDiasDeDeuda();
+                    break;
+                case CODIGO_DE_PROVEEDOR_DE_REFERENCIA:
+                    descartarCodigoDeProveedorDeReferencia();
+                    break;
+                case PUNTO_DE_VENTA:
+                    descartarPuntoDeVenta();
+                    break;
+                case LISTAS_DE_PRECIO_OPCIONALES:
+                    descartarListasDePrecioOpcionales();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Miembro de cliente no contemplado: " + miembro);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Discards every client member except the given ones, which keep the configuration they
+     * already have. It never loads anything: a given member that was not required stays so. With
+     * no arguments all the client members are discarded and only the inherited part remains.
+     */
+    public ConfiguracionDeCargaDeClienteDTO conservarSolamente(MiembroDeCliente... miembros) {
+        Set<MiembroDeCliente> aDescartar = EnumSet.allOf(MiembroDeCliente.class);
+        aDescartar.removeAll(Arrays.asList(miembros));
+        return descartarMiembros(aDescartar.toArray(new MiembroDeCliente[aDescartar.size()]));
+    }
+
     /**
      * The requiere methods read the field directly: a null member yields false without being
      * created, unlike the getters.
